The helpers that log an int create needless garbage on every call. The number is wrapped as an object and turned into its own short string before it reaches the message. Some of these helpers run on each API response and during screen work, so the waste repeats. Logging an int should cost only the message itself, with tags, text and level exactly as today.

Every int helper here takes a primitive and hands it straight to a general method: logIntWithTag calls log, and appendInt, appendLog, appendIntAndLog, appendIntWithTag and logBuilderIntPair call appendAndLog. Those general methods accept any object, so the int is boxed on the way in, as the comment on logIntWithTag says outright. Appending an Object then goes through String.valueOf, which builds a separate String for the digits before they are copied into the builder. So a call can leave an Integer and a short String behind, on top of the message that is actually wanted.

Take appendInt with an empty builder, empty text and 200, which is the shape of the call the API callbacks make with a response code. Today 200 lies outside the range that Integer caches by default, so a new Integer is probably allocated, then the String "200", then the final message "200". With the int appended directly, the digits go into the builder and only the final message is made. For logIntWithTag with "resultCode: " and -1, the Integer comes from the cache, but the temporary "-1" is still created today. Joining the label to the primitive gives the same "resultCode: -1" without it.

I want the five builder helpers to share one private method that appends the text and then the int, and logIntWithTag to join its label and int itself. The tempting alternative is a public int overload of appendAndLog, which would need no changes in the wrappers. I reject it because overload resolution would then move existing callers: a char argument would widen to int and log its numeric code instead of the character. A private method under its own name cannot capture anyone's call. The object-taking methods stay as they are, since they also serve values that are not ints, so a caller that passes an int straight to them still pays for boxing.

The output has to stay identical. StringBuilder writes an int in the same decimal form as Integer.toString, including negatives and Integer.MIN_VALUE. The order remains builder text, then text, then value, and the caller's builder is still modified. A null text still appends "null", and a null builder still throws. Two comments need to follow the code: the class description says the wrappers forward to log or appendAndLog, and the one on logIntWithTag says it boxes.

A test should pin the documented case, builder "a", text "b" and value 5 giving "ab5" for each of the five helpers, and check that the builder itself holds "ab5" afterwards. It is worth adding 200, -1 and Integer.MIN_VALUE, and one check that logIntWithTag keeps its tag and error level. The gain per call is small, so I would not assert on allocations; the point is that frequent logging stops producing objects nobody uses.

@@ -1,7 +1,7 @@
 /*
  * Gathers logging helpers, string-building shortcuts, fragment-transaction shortcuts and a frame
  * sender for Bluetooth devices. Every log call writes at error level. Many methods are thin
- * wrappers that forward to log or appendAndLog, so their output matches those two. The
+ * wrappers with the same output as log or appendAndLog, and the int ones skip boxing. The
  * StringBuilder variants append into, and keep changing, the builder they receive.
  */
 package util;
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Boxes value and logs it through log, giving the label followed by the number.
+     * Logs the label followed by the number, as log does, but without boxing value.
      */
     public static void logIntWithTag(String label, int value, String tag) {
-        log(label, value, tag);
+        Log.e(tag, label + value);
     }
 
     public static void logWithValue(String label, Object value, String tag) {
@@ -99,27 +99,36 @@
     }
 
     /**
+     * Logs the same text as appendAndLog, but appends the int itself, so neither an Integer nor a
+     * separate String for the number is created. It has its own name so that no call to
+     * appendAndLog changes its meaning.
+     */
+    private static void writeInt(StringBuilder builder, int value, String text, String tag) {
+        Log.e(tag, builder.append(text).append(value).toString());
+    }
+
+    /**
      * The order is the builder's text, then text, then value; for example, builder "a", text "b"
      * and value 5 log "ab5".
      */
     public static void appendInt(StringBuilder builder, int value, String text, String tag) {
-        appendAndLog(builder, value, text, tag);
+        writeInt(builder, value, text, tag);
     }
 
     public static void appendLog(StringBuilder builder, int value, String text, String tag) {
-        appendAndLog(builder, value, text, tag);
+        writeInt(builder, value, text, tag);
     }
 
     public static void appendIntAndLog(StringBuilder builder, int value, String text, String tag) {
-        appendAndLog(builder, value, text, tag);
+        writeInt(builder, value, text, tag);
     }
 
     public static void appendIntWithTag(StringBuilder builder, int value, String text, String tag) {
-        appendAndLog(builder, value, text, tag);
+        writeInt(builder, value, text, tag);
     }
 
     public static void logBuilderIntPair(StringBuilder builder, int value, String text, String tag) {
-        appendAndLog(builder, value, text, tag);
+        writeInt(builder, value, text, tag);
     }
 
     public static String appendBooleanAndChar(StringBuilder builder, boolean value, char end) {
